The downloader checks cached videos only against the entries in the current list. When the server list changes and a clip is dropped, its file stays in the movie folder forever, taking up space on the device with nothing that will ever play or remove it. I'd like an opt-in setting on the downloader that, during the local file check, also deletes cached files in the movie folder that no longer belong to any listed video. It should stay off by default, so apps that keep other files there or reuse a list see no change.

Today `checkLocalFiles` stores the list and walks it. For each entry it takes the last slash-separated part of the URL as `videoName`, builds `moviePath + "/movie/" + videoName`, sets that as the file path, and decides whether the entry is downloaded. If the size matches it is marked downloaded. If the size is wrong it is marked not downloaded and the file is deleted. The folder itself is never listed. So the method only ever looks at files the current list names, and a file whose entry has left the list is never touched again.

The gap is concrete. Say the folder holds intro.mp4 and outro.mp4 and a new list comes in with only ".../clips/intro.mp4". Now intro.mp4 is checked and kept, and outro.mp4 stays on disk for good. With the new setting turned on, the same call keeps intro.mp4 and deletes outro.mp4. With the setting off, both files stay, exactly as today.

I make this opt-in through a boolean field that defaults to false and a public setter. The program also calls `checkLocalFiles(owner.videos)` from the download handler with the list it already holds, and the activity calls it with a fresh list. Turning pruning on everywhere would change behaviour for anyone who keeps extra files in that folder, so the default must stay as it is.

In the method, I collect every `videoName` into a `HashSet` as the loop runs. After the loop, if the setting is on, a private helper lists the movie folder and deletes each regular file whose name is not in the set. Building the set from the same `videoName` the loop already computes means the rule for which file belongs to an entry lives in one place. A name with a query string, or two URLs that end in the same name, match exactly as they do for `setFilePath`. The shared file is kept because the set holds its name once, and that is correct since some entry still points at it.

Another option is a separate public cleanup method that callers invoke after `checkLocalFiles`. But it would have to recompute the names or rely on the file paths having been set, and it could be called before the list exists. Doing it inside the check, behind the setting, keeps the order the class already requires: the list is stored, paths are set, then stray files go.

Edge cases. `listFiles` returns null if the folder is missing or unreadable, so the helper returns early. The constructor creates the folder, but it could have been removed since. Subdirectories are skipped by checking `isFile`, so nothing recursive gets deleted. Each deletion is logged with the same tag and in the same style as the existing existence messages. A failed delete is just not logged, in line with how the file already ignores the results of `delete`. The order of deletions does not matter.

There is one risk I want the setter's comment to state. If a download for an entry of the old list is still running when a new list without it is checked, its file is deleted under it. Also, the response handler probably marks `owner.videos.get(position)` as downloaded against the new list. That second problem already exists whenever the list is swapped, but pruning makes it more visible, so the comment tells callers to call `cancelDownload` first. No existing comment becomes false. The header still describes the class correctly, and the size-check comment inside the loop is untouched. The only new imports are `HashSet` and `Set` from `java.util`.

A test should set `moviePath` to a temporary directory with a movie subfolder containing a.mp4, b.mp4 and a subdirectory. With a list naming only a.mp4 and the setting on, b.mp4 is gone while a.mp4 and the subdirectory remain. With the setting off, all three remain. A list holding two URLs that both end in a.mp4 must keep a.mp4. The existing behaviour, where a wrong-sized listed file is deleted and marked not downloaded, should be checked to be unchanged in both modes.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownloader {
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -28,6 +30,9 @@
 	private Activity activity;
 	DownloadListener listener;
 	private int downloadCount = 0;
+	// When true, checkLocalFiles also deletes files in the movie folder that no listed video
+	// points at. Off by default so other files kept there are left alone.
+	private boolean removeUnlistedFiles = false;
 
 	public VideoDownloader(Activity activity, DownloadListener listener) {
 		this.activity = activity;
@@ -57,6 +62,13 @@
 	}
 
 	int currentIndex = 0;
+
+	// Turns pruning of unlisted files on or off for later checkLocalFiles calls. Call
+	// cancelDownload first if a download for an entry of an older list may still be running,
+	// because its file would be deleted while it is being written.
+	public void setRemoveUnlistedFiles(boolean removeUnlistedFiles) {
+		this.removeUnlistedFiles = removeUnlistedFiles;
+	}
 
 
 	public void prepareVideo(int position) {
@@ -95,12 +107,14 @@
 
 	public void checkLocalFiles(List<Video> version) {
 		this.videos = version;
+		Set<String> listedNames = new HashSet<String>();
 		for (int i = 0, j = videos.size(); i < j; i++) {
 			Video video = videos.get(i);
 			// The file name is the last slash-separated part of the URL, so ".../clips/intro.mp4"
 			// gives intro.mp4. Two URLs that end in the same name share one file.
 			String[] test = video.getUrl().split("/");
 			String videoName = test[test.length - 1];
+			listedNames.add(videoName);
 			String filePath = moviePath + "/movie/" + videoName;
 			video.setFilePath(filePath);
 			File file = new File(filePath);
@@ -123,5 +137,26 @@
 				Log.e("VideoDownload", "videoName = " + videoName + " 不存在 需要下载");
 			}
 		}
+
+		if (removeUnlistedFiles) {
+			deleteUnlistedFiles(listedNames);
+		}
+	}
+
+	// Deletes regular files in the movie folder whose names are not in listedNames.
+	// Subdirectories are left as they are.
+	private void deleteUnlistedFiles(Set<String> listedNames) {
+		File dir = new File(moviePath + "/movie");
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && !listedNames.contains(file.getName())) {
+				if (file.delete()) {
+					Log.e("VideoDownload", "videoName = " + file.getName() + " 不在列表中 已删除");
+				}
+			}
+		}
 	}
 }
